While books are being pasted, clicking the title bar's close button on the progress dialog does nothing, so the window looks stuck. Closing the window should request cancellation just as Cancel does, and the dialog should not vanish while a copy may still be running.

The dialog's initialisation sets the default close operation to DO_NOTHING_ON_CLOSE, and its comment tells the user to use Cancel instead. Nothing in the dialog itself says so, though. Swing still delivers a windowClosing event under that setting, but nothing here reacts to it. Someone who clicks X, or uses the platform's close shortcut, gets no response during what may be a long copy, even though their intent is plainly to stop.

I keep DO_NOTHING_ON_CLOSE and add a window listener whose windowClosing calls cancel(). Switching to HIDE_ON_CLOSE or DISPOSE_ON_CLOSE would be shorter but wrong: the window would go away immediately while the background copy could still be writing a book, and the caller would carry on as though the paste had ended. With the existing setting left in place, the close request only asks for cancellation, and hiding the dialog remains the job of whatever already does that once the copy ends. Going through cancel() also means both routes share one behaviour, so they cannot drift apart.

Take one click on X in the middle of a paste. Under the present lines the event arrives, no action follows and the copy runs on. Under the new lines cancel() is called once and the window stays up. With two clicks on X, today there is again no effect, while the new listener calls cancel() twice. That is probably harmless, since cancelling should only set a flag and disable the button, but it is worth confirming. It is also worth checking that BaseDialog does not install a closing listener of its own.

The frame that opens this dialog constructs it with a plan and calls copyFiles(), and neither signature changes. The comment about preventing closure has to be reworded, because X now has a meaning. A test should dispatch a WINDOW_CLOSING event to the dialog, then check that cancellation has been requested and that the event alone has not hidden the window. A second such event should change nothing further.

@@ -5,6 +5,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -110,8 +112,18 @@
 
         setLocationRelativeTo(parentWindow);
 
-        // Prevent closing by the window X button; use Cancel instead
+        // The window X button must not hide the dialog by itself, because the copy may still be
+        // running; it requests cancellation instead, exactly like the Cancel button.
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            /**
+             * Treats a request to close the window as a request to cancel the copy.
+             */
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancel();
+            }
+        });
 
         JPanel panelContent = new JPanel();
         panelContent.setLayout(new BorderLayout());
